The picked-image grid lets a user add images and tap them, but it cannot change their order. The only way to reorder them is to rebuild the list and hand it in again. A screen that lets people assemble photos for a post should let them long-press a picked image and drag it to a new place. The add cell must stay fixed at the end and must never be a drop target. The caller's own list should end up in the new order, so whatever it uploads or saves matches what the user sees.

Today the adapter knows only one way to change its contents: notifyDataSetChanged(List) keeps the caller's list object and redraws every cell. Nothing in the adapter reacts to a long press, and nothing moves a path from one index to another. A user who picks images in the wrong order has to remove them and pick them again. For a grid whose whole job is to show a chosen set of photos in order, that is a real gap.

The RecyclerView support library the adapter already imports ships ItemTouchHelper, which handles long-press drag for a RecyclerView. It needs a Callback that says which cells may move, where they may land, and what to do with the data when a move happens. That is the natural tool here. Hand-rolled touch handling in onBindViewHolder would mean tracking gestures, scrolling and cell swaps myself, and would clash with the click listener each bind already sets. So the adapter will own one ItemTouchHelper built from a private inner callback class. It will also get a public method that attaches that helper to a RecyclerView.

The activity builds the adapter and feeds it mPathList. Until the activity calls the new attach method, nothing changes: the helper stays inert, the grid lays out exactly as before, and taps behave as they do now. The feature is opt-in. The constructor, setmAddImageListener and notifyDataSetChanged(List) keep their signatures.

The data side goes into a private moveItem(from, to). It rejects any position below zero, which covers RecyclerView.NO_POSITION since that is -1. It also rejects any position at or beyond mPaths.size(), and a move onto the same position. Otherwise it shifts the path one step at a time with Collections.swap, so every path between the two indices moves by one. Then it calls notifyItemMoved(from, to) so the RecyclerView animates only that move instead of redrawing the whole grid. A single swap of from and to would be wrong for a drag that crosses several cells. Dragging the first of five images onto the fourth must give the order 2, 3, 4, 1, 5, not 4, 2, 3, 1, 5.

Take three paths a, b, c with a limit of 9. The grid has four cells, the last being the add cell. Today, long-pressing a does nothing and the list stays a, b, c. Under the new code, dragging a onto c calls moveItem(0, 2). It swaps index 0 with 1, then 1 with 2, giving b, c, a, and reports a move from 0 to 2. Dragging c further onto the add cell at index 3 is refused, so c stays the last picked image and the add cell stays after it.

Because the adapter holds the caller's list object itself, the swaps reorder that same list in place. The activity's mPathList is therefore already in the dragged order when it next reads it, and no extra callback is needed to hand the new order back. That sharing was already the adapter's contract. I will extend the comment on notifyDataSetChanged(List) to say dragging also reorders that list in place, so a reader knows it must be mutable. The activity probably passes an ArrayList, which Collections.swap handles. An unmodifiable list would throw at the first drag, which is worth stating.

The add cell needs two separate guards in the callback. getMovementFlags returns no flags for any position outside the range of picked images, so a long press on the add cell never starts a drag. canDropOver answers false unless the target's adapter position falls within mPaths. That means a dragged image never swaps with the add cell, even though ItemTouchHelper offers it as a neighbour. moveItem repeats the range check as a last line of defence, because positions read from view holders can go stale during layout changes.

When the grid is full, for example 9 paths with a limit of 9, there is no add cell. Every cell is then draggable and every cell is a valid target. Dragging the last image, index 8, onto the first walks the loop downward from 8 to 1. The result is the old last image at index 0, with the others shifted right by one.

Swipe-to-dismiss is deliberately left off. The movement flags pass 0 for swipe directions, and onSwiped is an empty override with a comment saying so. Removal is a separate decision with its own UI, and a stray sideways swipe silently dropping a photo would be a worse outcome than having no removal at all. Drag directions are UP, DOWN, LEFT and RIGHT because the cells form a grid, not a single column.

For feedback during a drag, onSelectedChanged lowers the dragged cell's alpha to 0.7 when the state becomes ACTION_STATE_DRAG. That call can receive a null view holder when a drag ends, so it checks for null. clearView calls super and restores alpha to 1. This matters because these views are recycled: without the reset, a dimmed cell could later show a different image, or the add icon, still translucent.

The callback is a non-static inner class so it can reach mPaths, moveItem and notifyItemMoved directly. The helper is a final field initialised inline, so it exists from construction without touching the constructor's signature. Attaching twice to the same RecyclerView is harmless, since ItemTouchHelper ignores a repeat attach to the view it already holds. Attaching to a different view moves it there.

Long-press drag uses ItemTouchHelper's default long-press detection, so taps keep going to the existing click listeners. A short tap still opens an image or triggers the add listener as before. Only a held press turns into a drag. I also add a sentence to the class comment saying that once the adapter is attached, a long press can reorder picked images.

A test should pin several things down. moveItem from 0 to 2 on a, b, c yields b, c, a in the caller's own list object. A move from 8 to 0 on nine paths rotates them correctly. Any move with an index of -1, an index equal to the size, or equal from and to returns false and leaves the list untouched. getMovementFlags yields no drag flags for the add cell, and canDropOver refuses it as a target. Finally, alpha returns to 1 after clearView.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,13 @@
 import com.dravomex.ipet.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Grid of picked images, square cells of itemWidth px, with a trailing "add" cell while fewer
- * than maxCount are picked.
+ * than maxCount are picked. Once attached to a RecyclerView, a long press drags a picked image to
+ * a new place among the others; the add cell stays last.
  */
 public class ChooseImageAdapter extends RecyclerView.Adapter<ChooseImageAdapter.ViewHolder> {
 
@@ -38,6 +41,10 @@
     private List<String> mPaths = new ArrayList<>();
     private OnItemClickListener mListener;
     private OnItemClickListener mAddImageListener;
+    /**
+     * Drives long-press dragging of picked images; does nothing until attached to a RecyclerView.
+     */
+    private final ItemTouchHelper mTouchHelper = new ItemTouchHelper(new DragCallback());
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -55,8 +62,38 @@
     }
 
     /**
+     * Enables long-press dragging on the given RecyclerView, which should be the one showing this
+     * adapter. Picked images can be reordered among themselves; the add cell cannot be dragged and
+     * nothing can be dropped onto it.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the path at from to to in the caller's list, shifting the paths between by one, and
+     * animates the move. Returns false, changing nothing, unless both are distinct picked images.
+     */
+    private boolean moveItem(int from, int to) {
+        if (from < 0 || to < 0 || from >= mPaths.size() || to >= mPaths.size() || from == to) {
+            return false;
+        }
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(mPaths, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(mPaths, i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
      * Keeps the caller's list object itself, so later changes to it show up at the next bind; then
-     * redraws every cell.
+     * redraws every cell. Dragging reorders that same list in place, so it must be modifiable.
      */
     public void notifyDataSetChanged(List<String> paths) {
         mPaths = paths;
@@ -122,6 +159,54 @@
         return isAddCell(position) ? -1 : mPaths.get(position).hashCode();
     }
 
+    /**
+     * Lets picked images be dragged in any direction across the grid; the add cell is fixed and
+     * never a drop target. Swiping is off.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int pos = viewHolder.getAdapterPosition();
+            if (pos < 0 || pos >= mPaths.size()) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            int pos = target.getAdapterPosition();
+            return pos >= 0 && pos < mPaths.size();
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in getMovementFlags, so this is never called.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Recycled views must not keep the dimmed look once the drag is over.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImage;
 
